Every send method in the base-station BLE repository carries its own copy of the same sequence: skip everything when the service is null, run the optional callback, then queue the command. The rule is spelled out seven times but explained only in the password-check method, so a new command or a changed rule can easily drift from the rest. Please rewrite the send methods so that this rule is stated and explained in one place and each method shows only the command it sends. Callers must notice no difference: same signatures, order, command arguments and silence on a null service.

Seven overrides here do the same job with different payloads. Each opens with a safe call on bluetoothService followed by let, invokes action if there is one, and then calls addCommand with a freshly built command. Only the last step differs from method to method. The first two are the contract of the whole repository, yet they exist as seven separate copies that merely happen to agree.

The explanation of that contract is worse placed than the code. The comments saying that a null service means neither callback nor command, and that the callback comes before queueing so its state is ready, sit inside sendCmdCheckPasswordInstall alone. Someone reading sendCmdDetachSensor or sendCommandGetAllData sees the same shape with no hint that the order is deliberate. Swapping two lines there would look harmless, and nothing nearby would argue against it.

There is a smaller awkwardness too. Each let block introduces an implicit it that nobody uses, because the body goes back to the bluetoothService parameter. That compiles, since the parameter is smart cast inside the block, but it is noise repeated seven times. A reader has to check whether it and bluetoothService are meant to be the same object before moving on to the part that matters.

So I want one private function, queueAfterCallback, to own the null check and the ordering. It takes the nullable service, the nullable callback and a function that does the sending. When the service is null it returns at once. Otherwise it invokes the callback and then hands the non-null service to the sending function. The comment about both rules moves up to it, where it covers all seven methods instead of one.

The obvious alternative is a helper that accepts a ready command object. I reject it because of evaluation order. Today the command is constructed after action has run, since the constructor call is the argument of addCommand on the line below the invoke. Passing a finished command would construct it before the callback, and would construct it even when the service is null. The constructors are probably plain, but I would rather not depend on that.

Taking a function also avoids having to name the common type of the commands. These methods only ever hand concrete commands straight to addCommand, so a command-typed parameter would need the parameter type of addCommand looked up and imported. A function from BleServiceOnCallback to Unit uses only a type these signatures already mention, and no import changes. Whatever addCommand returns is ignored, just as it is now.

I considered making that function an extension on the service, so the bodies could say addCommand without a receiver. The get-all-data and detach bodies read screenTag from this class, though, and with the service as an implicit receiver a member of the same name on it would win silently. An explicit service parameter keeps it plain where each name comes from, and costs one word per method.

With the helper in place, each override can be a single expression: the signature, then the call to the helper with a lambda that builds and adds the command. The helper declares no result, so it returns Unit, and the overrides infer Unit as well, which is what their block bodies return now. Parameter names, types and order do not move, so named and positional calls both keep working.

Take sendCmdEnterPassword with a live service, the password "1234", actionId 7 and a callback that sets a flag. Under the present lines the flag is set, then BleCmdEnterPassword("1234", 7) is built, then it is added. Under the new lines the service passes the null check, the flag is set, and the lambda builds the same command with the same two arguments and adds it. One callback, one command, same order.

Now take sendCmdDetachSensor with a null service, cellNumber 3 and the same callback. At present the safe call skips the whole block, so the flag stays unset, nothing is built and the method returns normally. In the new form the helper returns before touching the callback, and the lambda that would build the detach command for cell 3 never runs. The silence is the same. Reporting the dropped request would be a separate decision, because callers would then see something new.

Two other edges deserve a thought. A null action with a live service still goes straight to the command, because the helper keeps the safe invoke. A callback that throws still stops its command from being built or added, and the exception still reaches the caller, since the helper catches nothing. Both follow from keeping the two steps in sequence with no extra handling around them.

The payload comments stay with their methods. The notes on the unchecked password and actionId, on isFirstRequest being forwarded, on emptyCellNumber becoming cellNumber and on which commands carry screenTag describe individual commands, so they belong beside the constructor calls and remain true there. Named arguments at those calls stay exactly as they are, because they keep the mapping from emptyCellNumber to cellNumber visible.

Outside these methods nothing should have to change. The presenter holds this class through the BsBleOnlineDataRepository interface, and a factory constructs it from the application context; neither depends on how a send method is written inside. The helper is private, so it adds nothing to what either of them can call. The one runtime cost is a small lambda object per call, which is irrelevant next to a Bluetooth exchange.

A test should pin the contract down rather than the helper. For each of the seven methods, a null service must leave the callback uncalled, and a fake service must record the callback before exactly one added command of the expected class. One case with a null callback and one with a throwing callback cover the remaining branches. If the service can be faked, the same table of cases should pass before and after the rewrite, which is the best evidence that callers see no difference.

@@ -51,87 +51,77 @@
     override val bleSensorPasswordInstallState: Boolean
         get() = sharedPref.sensorPasswordInstall
 
+    /**
+     * The single path from every send method to the service. With a null service neither the
+     * callback nor the command runs, and the caller gets no sign that nothing was sent. Otherwise
+     * the callback runs first, so any state it sets exists before send builds and adds the command.
+     */
+    private fun queueAfterCallback(bluetoothService: BleServiceOnCallback?,
+                                   action: (() -> Unit)?,
+                                   send: (BleServiceOnCallback) -> Unit) {
+        if (bluetoothService == null) {
+            return
+        }
+        action?.invoke()
+        send(bluetoothService)
+    }
+
     override fun sendCmdCheckPasswordInstall(bluetoothService: BleServiceOnCallback?,
-                                             action: (() -> Unit)?) {
-        // With a null service neither the callback nor the command runs, and the caller gets no
-        // sign that nothing was sent.
-        bluetoothService?.let {
-            // The callback runs before queueing, so any state it sets exists before the command is
-            // added.
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdCheckPasswordIsInstall())
-        }
+                                             action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        service.addCommand(BleCmdCheckPasswordIsInstall())
     }
 
     override fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?,
                                       password: String,
                                       actionId: Int,
-                                      action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            // The password and actionId go into the command unchanged; nothing here checks their
-            // content.
-            bluetoothService.addCommand(BleCmdEnterPassword(password, actionId))
-        }
+                                      action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        // The password and actionId go into the command unchanged; nothing here checks their
+        // content.
+        service.addCommand(BleCmdEnterPassword(password, actionId))
     }
 
     override fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?,
                                        password: String,
                                        actionId: Int,
-                                       action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdCreatePassword(password, actionId))
-        }
+                                       action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        service.addCommand(BleCmdCreatePassword(password, actionId))
     }
 
     override fun sendCommandGetAllData(bluetoothService: BleServiceOnCallback?,
                                        isFirstRequest: Boolean,
-                                       action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            // isFirstRequest is forwarded exactly as given, and screenTag labels the command with
-            // this class name.
-            bluetoothService.addCommand(BleCmdBSGetAllData(isFirstRequest = isFirstRequest,
-                    screenTag = screenTag))
-        }
+                                       action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        // isFirstRequest is forwarded exactly as given, and screenTag labels the command with
+        // this class name.
+        service.addCommand(BleCmdBSGetAllData(isFirstRequest = isFirstRequest,
+                screenTag = screenTag))
     }
 
     override fun sendCmdAttachSensorByName(bluetoothService: BleServiceOnCallback?,
                                            password: String?,
                                            emptyCellNumber: Int,
                                            sensorName: String,
-                                           action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            // A null password is passed through as is; emptyCellNumber becomes cellNumber, with no
-            // range check here.
-            bluetoothService.addCommand(BleCmdBSAttachNewSensorByName(password = password, cellNumber = emptyCellNumber, deviceName = sensorName))
-        }
+                                           action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        // A null password is passed through as is; emptyCellNumber becomes cellNumber, with no
+        // range check here.
+        service.addCommand(BleCmdBSAttachNewSensorByName(password = password, cellNumber = emptyCellNumber, deviceName = sensorName))
     }
 
     override fun sendCmdAttachSensorByMacAddress(bluetoothService: BleServiceOnCallback?,
                                                  password: String?,
                                                  emptyCellNumber: Int,
                                                  macAddress: String,
-                                                 action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            // Same as attaching by name, but the sensor is identified by macAddress; neither
-            // attach command carries screenTag.
-            bluetoothService.addCommand(BleCmdBSAttachNewSensorByMacAddress(password = password, cellNumber = emptyCellNumber, macAddress = macAddress))
-        }
+                                                 action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        // Same as attaching by name, but the sensor is identified by macAddress; neither
+        // attach command carries screenTag.
+        service.addCommand(BleCmdBSAttachNewSensorByMacAddress(password = password, cellNumber = emptyCellNumber, macAddress = macAddress))
     }
 
     override fun sendCmdDetachSensor(bluetoothService: BleServiceOnCallback?,
                                      password: String?,
                                      cellNumber: Int,
-                                     action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            // cellNumber is the cell to clear, and the command carries screenTag just like
-            // get-all-data.
-            bluetoothService.addCommand(BleCmdBSDetachSensor(password = password, cellNumber = cellNumber, screenTag = screenTag))
-        }
+                                     action: (() -> Unit)?) = queueAfterCallback(bluetoothService, action) { service ->
+        // cellNumber is the cell to clear, and the command carries screenTag just like
+        // get-all-data.
+        service.addCommand(BleCmdBSDetachSensor(password = password, cellNumber = cellNumber, screenTag = screenTag))
     }
 }
